The photo screen's camera helper obtains the camera provider and prepares the preview and still-capture use cases as one group, but it never attaches them to a camera, so on its own it shows no picture. A screen should be able to ask the helper to start with the camera of its choice, switch to another one later, and stop again. Asking must be safe before the provider has arrived or the preview has been laid out: the camera then starts as soon as both are ready, unless the screen has stopped it meanwhile. Merely constructing the helper must still start nothing.

The helper stops one step short of being useful. Its init block calls ProcessCameraProvider.getInstance, and the listener does a single thing when the future completes: it assigns cameraProvider. Nothing follows that assignment. The field is private, so a screen holding the helper cannot take the provider and do the binding itself either. The header comment describes a preview and a still-capture use case joined in one group, but CameraX delivers no frames to a group until it is bound to a lifecycle with a CameraSelector.

The obvious remedy is to bind directly in the listener, straight after the assignment. I don't want that, for two reasons. It would open the camera for everyone who constructs a CameraHelper, and today construction only fetches the provider. It would also force me to pick a lens here, although a document photo and a selfie probably need different ones. So the screen makes an explicit call, startCamera, and passes a CameraSelector. I give that parameter no default, because nothing in these lines says which camera is the normal one.

The first difficulty is timing. The init comment already warns that reading cameraProvider throws until the listener has run, so a start call made right after construction cannot simply use it. I keep the wanted selector in a nullable field, requestedSelector, and attempt the bind from two places: the start call and the listener. Whichever happens second finds both the selector and the provider and goes ahead. Blocking on cameraFuture would avoid the field, but the start call belongs on the main thread, and waiting there for an asynchronous result is not acceptable.

The second difficulty is the view. The comment on previewViewPort says that the aspect ratio and rotation are read only once, on first access, and that the view should already be measured by then. Binding touches useCaseGroup, which is probably what first evaluates the viewport. If that happened while the view was still 0 by 0, the wrong ratio would stick for the helper's lifetime. I therefore post the bind to the preview view. A runnable posted to a view that is not yet attached waits for attachment and normally runs after the first layout pass. A view kept GONE still has no size at that point, so the screen has to have it visible.

Two examples show the difference. Suppose a screen constructs the helper and the provider arrives a little later. At present cameraProvider is set and the preview stays empty. With the new code, startCamera(CameraSelector.DEFAULT_BACK_CAMERA) called before the provider arrives stores the selector and returns, because postBind sees an uninitialized provider. When the listener runs, it sets cameraProvider and posts the bind, and the back camera starts. If the screen never calls startCamera, requestedSelector is null, postBind returns immediately, and the listener's effect is the same as now.

The second example is switching. After the back camera is running, startCamera(CameraSelector.DEFAULT_FRONT_CAMERA) replaces the stored selector and posts another bind. CameraX refuses to bind a use case that is still attached to a different camera, so bindRequestedCamera first unbinds previewUseCase and imageCaptureUseCase. I unbind just those two rather than calling unbindAll, because the provider is shared by the whole process and another screen may have its own use cases bound. For the same reason, two quick start calls are harmless: the later bind simply replaces the earlier one.

Stopping has to cancel a start that has not happened yet, as well as release a running camera. stopCamera clears requestedSelector, and bindRequestedCamera reads that field again when the posted runnable executes, so a bind already in the view's queue does nothing. If nothing was requested, stopCamera returns before touching the lazy use cases, which avoids building them during teardown. A screen should call it before its lifecycle is destroyed, since bindToLifecycle rejects a destroyed owner.

One failure I leave visible. If the device lacks the requested camera, bindToLifecycle throws IllegalArgumentException, and because the bind is posted, the caller cannot catch it around startCamera. Silently falling back to another lens would be worse on a screen that asked for a particular one, so I state the behaviour in the KDoc, and the screen can check for the camera first.

Tests should pin down the ordering: start before the provider is ready binds once it arrives, start afterwards binds once the view has run its queue, and stop between request and bind leaves nothing bound. They should also check that switching from back to front ends with the front camera bound, and that construction alone binds nothing. The comments on the header, the viewport and the init block need to mention the new flow, so that the reason for the recorded request and the posted bind is clear to the next reader.

@@ -3,11 +3,13 @@
  * it once it is ready. The preview and still-capture use cases are built lazily and joined in one
  * use-case group under a viewport sized to the preview view, so both crop the same fill-centered
  * area. The lazy values use no synchronization, so they must be touched from a single thread.
+ * Nothing is bound to a camera until startCamera is called; stopCamera releases it again.
  */
 package com.yandex.bank.feature.kyc.internal.screens.photo.helpers
 
 import android.app.Activity
 import android.util.Rational
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -33,6 +35,9 @@
     private lateinit var cameraProvider: ProcessCameraProvider
     private lateinit var cameraCallbacks: CardStateInteractorImpl
 
+    // The camera the screen wants right now, or null while it wants none.
+    private var requestedSelector: CameraSelector? = null
+
     val imageCaptureUseCase by lazy(LazyThreadSafetyMode.NONE) {
         ImageCapture.Builder().apply {
             mutableConfig.insertOption(l_2.f, 0)
@@ -48,7 +53,8 @@
 
     /**
      * Aspect ratio and rotation are read from the view only once, on first access, so the view
-     * should already be measured by then; later resizes or rotations are not picked up.
+     * should already be measured by then, which is why binding is posted to the view; later
+     * resizes or rotations are not picked up.
      */
     private val previewViewPort by lazy(LazyThreadSafetyMode.NONE) {
         val view = previewViewProvider.invoke()
@@ -74,9 +80,47 @@
 
     init {
         // getInstance completes asynchronously. Until this listener runs on the main executor,
-        // cameraProvider is uninitialized and reading it throws.
+        // cameraProvider is uninitialized and reading it throws, so an earlier startCamera call
+        // only records its selector and is completed from here.
         cameraFuture = ProcessCameraProvider.getInstance(activity).apply {
-            addListener({ cameraProvider = get() }, ContextCompat.getMainExecutor(activity))
+            addListener({
+                cameraProvider = get()
+                postBind()
+            }, ContextCompat.getMainExecutor(activity))
         }
     }
+
+    /**
+     * Starts the preview and still capture on the given camera, or switches to it if another one
+     * is running. Waits for the camera provider and the preview view if they are not ready yet.
+     * Call it on the main thread, and call [stopCamera] before the lifecycle is destroyed.
+     * The device must have the camera: binding a missing one throws on the main thread later,
+     * not from this call.
+     */
+    fun startCamera(cameraSelector: CameraSelector) {
+        requestedSelector = cameraSelector
+        postBind()
+    }
+
+    /** Releases the camera and cancels a start that is still waiting. Call it on the main thread. */
+    fun stopCamera() {
+        if (requestedSelector == null) return
+        requestedSelector = null
+        if (::cameraProvider.isInitialized) {
+            cameraProvider.unbind(previewUseCase, imageCaptureUseCase)
+        }
+    }
+
+    private fun postBind() {
+        if (requestedSelector == null || !::cameraProvider.isInitialized) return
+        previewViewProvider.invoke().post { bindRequestedCamera() }
+    }
+
+    private fun bindRequestedCamera() {
+        // stopCamera may have run while this was waiting in the view's queue.
+        val selector = requestedSelector ?: return
+        // A use case has to leave its current camera before it can be bound to another one.
+        cameraProvider.unbind(previewUseCase, imageCaptureUseCase)
+        cameraProvider.bindToLifecycle(lifecycleOwnerProvider.invoke(), selector, useCaseGroup)
+    }
 }
